The activity message list loads when its view is created, and after that it only updates when the user pulls to refresh. Someone who leaves the screen open, goes to another tab or app and returns much later sees the old list, with no hint that newer messages may exist.

When the user comes back to the list and its last refresh started five minutes ago or more, it should refresh by itself. A quick return should not trigger a request, and a user who has scrolled down must keep their place. Opening the screen should still start just one refresh.

In the present code the automatic load sits at the end of onViewCreated, where startRefresh() follows initView() and initEvent(). The class comment says that this refresh reaches viewModel.refresh through onRefreshStart, and onRefreshStart does nothing except call viewModel.refresh(). Nothing here records when that happened, so the fragment has no way to tell a list loaded ten seconds ago from one loaded an hour ago.

That matters because a view can outlive many visits. If the user presses Home and returns, the fragment normally goes through onResume without a new onViewCreated, so startRefresh() is not reached. MessageActivity holds a single ActivityMessageFragment in a field and passes it to switchFragment when the activity tab is chosen. That helper probably shows and hides fragments, in which case a tab change does not recreate the view either, though this still has to be checked.

There are therefore two ways of coming back, and I need both callbacks. onResume covers returning from another activity or app. onHiddenChanged covers a fragment that is shown again while its activity stays resumed, because a show or hide transaction does not call onResume. If switchFragment turns out to replace fragments instead, the view is recreated and the existing startRefresh() in onViewCreated already handles that path, so the new callbacks do no harm.

The two callbacks must not both act for one return, and neither may act for a list the user is not looking at. Android also resumes hidden fragments, so onResume checks isHidden first. onHiddenChanged acts only when hidden is false and isResumed is true. If the fragment is shown while the activity is in the background, the following onResume does the check instead.

The simplest alternative is to call startRefresh() in onResume unconditionally. I reject it because a glance at another app, or a few seconds spent reading an opened message, would then cost a request and a reload. Measuring the age of the list separates the short absence from the long one. I measure from the start of the last refresh, not from the moment the user left, because what makes the list old is the time since it was requested.

The time is recorded in onRefreshStart, just before viewModel.refresh(). By its name and by the class comment, that is the hook a refresh passes through, so a pull by the user most likely resets the age as well as an automatic start does. It records the start and not the outcome: if a refresh fails, the next automatic attempt waits for the same interval, and pulling remains available. Acting on success would need a completion signal, and onRefreshStart does not offer one.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

Opening the screen needs care, because onResume follows onViewCreated. startRefresh() may call onRefreshStart at once, or it may post the work for later; I have to allow for either. If the same fragment instance gets a second view, it could still hold a time from the first view, and onResume could then start a second refresh beside the one already requested. So onViewCreated sets lastRefreshStart to NOT_REFRESHED before startRefresh(), and refreshIfStale() returns while that value stands. If onRefreshStart runs at once, the recorded time is new and the age check returns instead.

The other risk is the user's position. A refresh probably replaces the paged list with its first page, which would throw away the place of someone who has scrolled down, opened a message and read it for a while. refreshIfStale() therefore returns when recycler_view.canScrollVertically(-1) is true, meaning there is content above the visible part. An empty list cannot scroll up, so it does refresh. The cost is that a scrolled list stays as it is until the user pulls or comes back with the list at its top, and I prefer that to moving it under them.

Take a refresh that starts when elapsedRealtime() is 1,000,000, with the list left at its top. If the user returns at 1,600,000, the present lines do nothing and the old messages stay. Under the new lines the age is 600,000, which is not below STALE_AFTER_MILLIS at 300,000, so startRefresh() runs. If the user returns at 1,090,000, the age is 90,000 and no refresh starts, the same as today. At exactly 1,300,000 the age equals the limit and the list refreshes, because the comparison is a strict less-than.

onHiddenChanged can in principle arrive when the fragment has no view, and recycler_view is looked up through that view. refreshIfStale() therefore checks view before it touches the list. I keep the interval as a private constant, since no caller needs a different value, and TAG stays as it is because MessageActivity and a test both use it. The class comment gains a sentence, because it would otherwise describe onViewCreated as the only automatic start.

A test should pin down that opening the screen leads to one refresh, including when the same fragment instance gets a second view after a long gap. It should then cover a return just under the limit, one at the limit, and one past the limit with the list scrolled down, where only the middle case refreshes. A resume while the fragment is hidden should start nothing, and showing it afterwards should start one refresh if the list is old. These cases need control over the elapsed clock, which Robolectric can provide if the project has it.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of member messages of one type. The type is kept across
  * recreation through the saved state and copied into ActivityMessageViewModel in onCreate.
  * onViewCreated sets up the RecyclerView, hands the view model's list to PageKnife and starts a
- * refresh, which reaches viewModel.refresh through onRefreshStart. Tapping an image-text message
- * opens it in a WebView.
+ * refresh, which reaches viewModel.refresh through onRefreshStart. Coming back to the list starts
+ * another refresh if the last one is old enough and the list is at its top. Tapping an image-text
+ * message opens it in a WebView.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 
     // Message type is 2 unless a caller sets it before onCreate or saved state restores it.
     var type: Int = 2
+
+    // Start of the latest refresh, as given by SystemClock.elapsedRealtime(), or NOT_REFRESHED
+    // while the current view is still waiting for its first one.
+    private var lastRefreshStart: Long = NOT_REFRESHED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,23 @@
         // PageKnife.
         initView()
         initEvent()
+        // onResume comes next, perhaps before this refresh reaches onRefreshStart. A time left over
+        // from an earlier view would make it start a second refresh, so that time is dropped here.
+        lastRefreshStart = NOT_REFRESHED
         startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again does not call onResume. If the activity is not resumed yet,
+        // onResume does the check later.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     private fun initEvent() {
@@ -70,7 +92,22 @@
     }
 
     override fun onRefreshStart() {
+        lastRefreshStart = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    // Called when the user comes back to the list. Starts a refresh if the last one began at least
+    // STALE_AFTER_MILLIS ago.
+    private fun refreshIfStale() {
+        if (view == null || lastRefreshStart == NOT_REFRESHED) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshStart
+        if (age < STALE_AFTER_MILLIS) return
+
+        // A user who has scrolled down keeps their place and can still pull to refresh.
+        if (recycler_view.canScrollVertically(-1)) return
+
+        startRefresh()
     }
 
     private fun loadMore(item: ApiMemberImageSMSBO) {
@@ -103,5 +140,11 @@
     companion object {
         const val TAG = "ActivityMessageFragment"
         private const val KEY_TYPE = "type"
+
+        // Never a real start time, because elapsedRealtime() is not negative.
+        private const val NOT_REFRESHED = -1L
+
+        // Age at which the list is refreshed when the user comes back to it: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
